When the album finds no image folders it shows the empty layout, and that layout never goes away. If the user leaves, takes or copies a photo and comes back, the page stays empty until it is reopened. Coming back should rescan the folders, and once any are found the grid and the first folder's images should replace the empty layout.

Today the empty layout is entered in one way only. When the folder scan reports no directories, `showEmptyState` adds or shows `emptyFragment` over the content, hides `bucketFragment` and sets `state` to `STATE_EMPTY`. Nothing ever undoes that. On return from a pause, `onResume` reloads folders only for `STATE_BUCKET` and otherwise calls `loadImages`. With no folder chosen, `bucketInfo` is still null in the empty case, so `loadImages` returns at once. Take the user who opens the album on a fresh device, leaves, shoots a photo and comes back. `state` is `STATE_EMPTY`, the resume calls `loadImages`, and that call does nothing. The empty layout stays on screen even though a folder now exists.

The fix has two halves. First, `onResume` should treat `STATE_EMPTY` like the overlay case and call `loadBuckets`. That method already selects the first folder and calls `loadImages` when `bucketInfo` is null, so the grid refills without new loading code. Second, when the scan's final UI step finds folders, the empty layout must be taken down. I put that in a small helper next to `showEmptyState` that mirrors it. It hides `emptyFragment`, shows `bucketFragment` again if `showEmptyState` had hidden it, and moves `state` from `STATE_EMPTY` back to `STATE_IMAGES`. A state that is already `STATE_BUCKET` is left alone, because the overlay may be open. I call the helper from the final step rather than from each batch in `onBucketsReady`. The final step already decides, from `buckets.isEmpty()`, whether folders exist, and calling it there runs the helper once per scan.

The helper checks both `state` and whether `emptyFragment` is visible. That covers recreation too. `restoreState` looks up the re-added empty fragment by tag but never restores `STATE_EMPTY`, so `state` falls back to `STATE_IMAGES`. In that case the framework probably brings the fragment back visible. Under the present code, a recreated page that now finds folders loads images underneath a still-visible empty layout. With the visibility check, the helper hides it in that case as well. When there is nothing to undo, it returns without committing a transaction.

Once the layout can be left, the page can enter the empty state more than once. The comment on `showEmptyState` that says it runs "only on the first entry" would then be wrong, so I reword it. I also update the `onResume` comment to name the empty layout. The error path of `loadBuckets` is unchanged: it shows its toast and returns before the new call, so a failed scan leaves whatever layer was showing.

For example, take `state == STATE_EMPTY` after a pause, where the rescan finds one folder. Today nothing reloads and the empty layout stays. With the change, `loadBuckets` runs and `bucketInfo` becomes `buckets.get(0)`. Its images load into `imageFragment`, `emptyFragment` is hidden and `state` is `STATE_IMAGES`. If the rescan still finds nothing, `onComplete` calls `showEmptyState`, whose guard does nothing, and the page looks as before. A test should pin down both of these and the recreated case with the fragment found by tag.

@@ -409,6 +409,12 @@
                             return;
                         }
 
+                        // Folders exist, so an empty layout left from an earlier scan gives way
+                        // to the image grid.
+                        if (!buckets.isEmpty()) {
+                            hideEmptyState();
+                        }
+
                         // Falls back to the first folder when the callback selected none.
                         if (bucketInfo == null && !buckets.isEmpty()) {
                             bucketInfo = buckets.get(0);
@@ -729,11 +735,34 @@
     }
 
     /**
+     * Undoes showEmptyState once a folder scan finds folders again.
+     */
+    private void hideEmptyState() {
+        // Also covers an empty fragment re-added by the framework after recreation, when state
+        // was not restored to STATE_EMPTY.
+        boolean emptyShown = emptyFragment != null && !emptyFragment.isHidden();
+        if (state != STATE_EMPTY && !emptyShown) {
+            return;
+        }
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        if (emptyFragment != null) {
+            transaction.hide(emptyFragment);
+        }
+        if (bucketFragment != null && bucketFragment.isHidden()) {
+            transaction.show(bucketFragment);
+        }
+        transaction.commitAllowingStateLoss();
+        if (state == STATE_EMPTY) {
+            state = STATE_IMAGES;
+        }
+    }
+
+    /**
      * 显示相册为空的布局
      */
     public void showEmptyState() {
-        // Runs only on the first entry into STATE_EMPTY: the empty fragment is added over the
-        // content, or shown if it already exists, and the folder list fragment is hidden.
+        // Runs only when entering STATE_EMPTY: the empty fragment is added over the content, or
+        // shown if it already exists, and the folder list fragment is hidden.
         if (state != STATE_EMPTY) {
             FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
             //空图片
@@ -870,12 +899,12 @@
             photoPageLogged = true;
         }
 
-        // After a pause, the list for the current layer reloads (folders while the overlay is
-        // open, images otherwise), and the image fragment's enableAd is called.
+        // After a pause, the list for the current layer reloads (folders while the overlay or the
+        // empty layout is showing, images otherwise), and the image fragment's enableAd is called.
         if (paused) {
             paused = false;
 
-            if (state == STATE_BUCKET) {
+            if (state == STATE_BUCKET || state == STATE_EMPTY) {
                 loadBuckets();
             } else {
                 loadImages();
